The scrolling contents that ComposeContentLambda emits, meaning the three condition columns and the retention grid screen (caseIndex 3 to 6), carry no tag. A UI test or other tooling therefore has no stable handle on the container it needs to scroll. Let whoever builds an instance optionally supply a tag for that container, in either of the existing argument orders. Instances built without a tag must behave exactly as they do today, and existing construction calls must keep working. The tip, snackbar, notification and captured-lambda contents are out of scope and may ignore the tag, but this should be documented.

ComposeContentLambda is one function object that serves several content slots, and caseIndex selects the body. An instance carries a padding number and a captured value, and both constructors take exactly those two plus caseIndex. Nothing else about the emitted content can be set from outside, so a caller who wants to identify the content has no way to pass an identifier in.

The gap matters most for the scrolling bodies. In branches 3, 4 and 5 the column's modifier is built by BackgroundModifiers.scroll over a chain that starts at modifierCompanion and folds in the incoming PaddingValues. In branch 6 the chain starts at modifierCompanion too, and then goes through BackgroundModifiers.background with state.backgroundColor and ShapeTokens.rectangle. None of these four chains includes a tag. A test that wants to scroll to a condition far down the list has to find the container by its structure or by text, and both change more often than a chosen name does.

The option therefore belongs to the instance, as a nullable scrollTag next to captured. I prefer that to a fixed literal per branch. A literal is simpler, but two instances with the same caseIndex would then carry the same tag, and a screen transition that has both alive at once could not tell them apart. A nullable value also gives a clear default: null means that no tag call happens at all.

I limit the option to branches 3 to 6 because they are the ones that build a scrolling container. The class comment lists a tip, a snackbar, a notification and a captured lambda as the other contents, and those are not things one scrolls. Naming the property scrollTag rather than just tag makes that limit visible at the call site, and its KDoc says that the other branches ignore it. Ignoring it is better than throwing, because construction does not check caseIndex against anything today either.

For construction, I keep both three-argument constructors and add a four-argument form of each, with scrollTag last. Default parameter values on the existing constructors would look shorter, but they would change the compiled signatures, and code built against the present ones would stop linking. With overloads, the three-argument forms delegate and pass null, so a call such as ComposeContentLambda(16f, content, 3) resolves as it does now and yields the same padding, captured and caseIndex values.

The delegation needs one check, because the two orders differ only in whether the Float or the Any? comes first. Inside each delegating constructor, padding is statically a Float and captured is statically an Any?. The call this(padding, captured, caseIndex, null) can therefore match only the overload that takes the Float first, since an Any? cannot be passed where a Float is expected. That rules out a constructor that delegates to itself. The remark about assignment order on the swapped constructor no longer has anything to describe, so it goes.

Next is the place where the tag enters the chain. I put it at the very start, in a small private scrollRoot() that returns either TagModifiers.tag applied to androidx.compose.ui.j_2.b or that value itself. The rest of each chain then follows in its present order, so the relative order of background, padding values and scroll does not move. The tag and the scroll modifier end up in one chain on one node, which is what a test needs if it looks up the tag and then scrolls that same node.

The three column branches hold the same six-line modifier expression. Substituting the root in each copy would work, but then three places would have to agree on how the tag is applied. I move the expression into a private columnModifier(values, composer) instead, and each branch calls it once. The grid branch has a different chain with a background, so it only takes scrollRoot() as its first argument and keeps the rest inline.

Moving that expression needs some care, because BackgroundModifiers.rememberScroll goes through the composer and depends on call order. The helper evaluates the arguments in the same order as the inline version, and each branch calls it at the point where the expression stands today, directly after the shouldExecute test and before measurePolicy is built. The sequence of composer calls is therefore the same as before. scrollRoot() never touches the composer, so going from a null tag to a real one adds no slot and needs no replace group. The KDoc on columnModifier states the call-once rule for the next person.

Here is a concrete case. Today ComposeContentLambda(16f, content, 3) builds the column chain as j2_2.l(b3_2.c(modifierCompanion, 1.0f), values) and hands it to scroll with false and 14. With the new code the same call leaves scrollTag null, scrollRoot() returns androidx.compose.ui.j_2.b, and the arguments to scroll are the same. If the caller writes ComposeContentLambda(16f, content, 3, "confirm_conditions"), the chain starts from TagModifiers.tag(androidx.compose.ui.j_2.b, "confirm_conditions") and continues identically. At present that second call does not compile, because no constructor takes four arguments.

The swapped order behaves the same way. ComposeContentLambda(state, 24f, 6, "retention_grid") stores padding 24 and the state in captured, and the grid's background call receives the tagged root before state.backgroundColor and ShapeTokens.rectangle. With ComposeContentLambda(state, 24f, 6) the background call receives the plain root, which is what it gets now.

One edge case is a tag that changes between compositions. The column branches add 2 to the flag word when the padding values are unchanged, so an incoming 16 becomes 18, and the masked value 18 makes the first argument of shouldExecute's skip test false. If the composer then skips the body, a new tag is not applied on that pass. The padding and captured fields are subject to the same test, so the tag is no worse off than they are. I do not feed the tag into the flag word, because that word describes the incoming arguments and not the instance's own fields.

As for comments, the class header describes which branches read the flag word, and it is the natural place for one sentence about the tag, since the same four branches are involved. The grid branch's comment spells out its modifier as a background followed by scroll, which would be incomplete once a tag can come first, so I name scrollRoot() there as well.

Tests should pin down four things. Each of the cases 3 to 6, built with a tag, exposes exactly one node with that tag, and that node is scrollable. The same cases built without a tag expose no such node. Both argument orders store the same four values. A tagged column should also keep its scroll position when it recomposes with changed padding values, because that would catch a mistake in the order of the remembered state.

@@ -5,7 +5,8 @@
  * chosen branch expects and takes the Composer from the second argument. It then emits a tip, a
  * snackbar, a notification, a grid screen or a scrolling column of squircle cells, or hands a
  * modifier to a captured composable lambda. Branches 3 to 6 also read an Int flag word from the
- * third argument and can skip to the group end; the other branches ignore it.
+ * third argument and can skip to the group end; the other branches ignore it. The same four
+ * branches emit scrolling content, and the optional scrollTag field puts a tag on its container.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.authsettings.ui
@@ -68,23 +69,66 @@
      */
     val padding: Float
     val captured: Any?
-
-    constructor(padding: Float, captured: Any?, caseIndex: Int) {
+    /**
+     * Tag for the scrolling container that branches 3 to 6 emit, or null to leave that container
+     * untagged. All other branches ignore it.
+     */
+    val scrollTag: String?
+
+    /**
+     * Builds an instance whose scrolling container, if its branch has one, carries no tag.
+     */
+    constructor(padding: Float, captured: Any?, caseIndex: Int) :
+        this(padding, captured, caseIndex, null)
+
+    /**
+     * Sets all four fields. Every other constructor ends up here.
+     */
+    constructor(padding: Float, captured: Any?, caseIndex: Int, scrollTag: String?) {
         this.caseIndex = caseIndex
         this.padding = padding
         this.captured = captured
+        this.scrollTag = scrollTag
     }
 
     /**
-     * Sets the same three fields as the other constructor with the first two parameters swapped,
-     * so callers can pass captured first. The order of the assignments has no effect because the
-     * fields are independent.
-     */
-    constructor(captured: Any?, padding: Float, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.captured = captured
-        this.padding = padding
-    }
+     * Same as the untagged constructor above with the first two parameters swapped, so callers can
+     * pass captured first.
+     */
+    constructor(captured: Any?, padding: Float, caseIndex: Int) :
+        this(padding, captured, caseIndex, null)
+
+    /**
+     * Same as the tagged constructor above with the first two parameters swapped, so callers can
+     * pass captured first.
+     */
+    constructor(captured: Any?, padding: Float, caseIndex: Int, scrollTag: String?) :
+        this(padding, captured, caseIndex, scrollTag)
+
+    /**
+     * Start of the modifier chain for the scrolling container in branches 3 to 6. It carries
+     * scrollTag when one is set and is the plain starting value otherwise. It does not use the
+     * composer, so it can be called anywhere in a branch.
+     */
+    private fun scrollRoot() =
+        if (scrollTag != null) {
+            TagModifiers.tag(androidx.compose.ui.j_2.b, scrollTag)
+        } else {
+            androidx.compose.ui.j_2.b
+        }
+
+    /**
+     * Modifier for the column node in branches 3 to 5. The scroll state is remembered through
+     * composer, so a branch must call this exactly once and always at the same point of its body.
+     */
+    private fun columnModifier(values: PaddingValues, composer: Composer) =
+        BackgroundModifiers.scroll(
+            // values is folded into the chain before scroll is applied.
+            j2_2.l(b3_2.c(scrollRoot(), 1.0f), values),
+            BackgroundModifiers.rememberScroll(0, composer, 1),
+            false,
+            14,
+        )
 
     /**
      * p2 is the Composer in every branch. p1 is the branch's scope, data or padding values, and p3
@@ -260,15 +304,9 @@
                 // The masked value 18 (bits 1 and 4 set, bit 0 clear) makes the second argument
                 // false, and then the else branch calls composer.skipToGroupEnd() and emits nothing.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    // values is folded into the chain before scroll is applied. The scroll state
-                    // comes through the composer, so it is tied to this position in the
-                    // composition.
-                    val modifier = BackgroundModifiers.scroll(
-                        j2_2.l(b3_2.c(modifierCompanion, 1.0f), values),
-                        BackgroundModifiers.rememberScroll(0, composer, 1),
-                        false,
-                        14,
-                    )
+                    // columnModifier remembers the scroll state through the composer, so that state
+                    // is tied to this position in the composition.
+                    val modifier = columnModifier(values, composer)
                     val measurePolicy = androidx.compose.foundation.layout.z_2.a(
                         androidx.compose.foundation.layout.i_2.c,
                         horizontalAlignment,
@@ -380,12 +418,7 @@
                 // Same skip test as branch 3. A masked value of 18 after folding sends control to
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    val modifier = BackgroundModifiers.scroll(
-                        j2_2.l(b3_2.c(modifierCompanion, 1.0f), values),
-                        BackgroundModifiers.rememberScroll(0, composer, 1),
-                        false,
-                        14,
-                    )
+                    val modifier = columnModifier(values, composer)
                     val measurePolicy = androidx.compose.foundation.layout.z_2.a(
                         androidx.compose.foundation.layout.i_2.c,
                         horizontalAlignment,
@@ -471,12 +504,7 @@
                     intValue = intValue or if (composer.changed(values)) 4 else 2
                 }
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    val modifier = BackgroundModifiers.scroll(
-                        j2_2.l(b3_2.c(modifierCompanion, 1.0f), values),
-                        BackgroundModifiers.rememberScroll(0, composer, 1),
-                        false,
-                        14,
-                    )
+                    val modifier = columnModifier(values, composer)
                     val measurePolicy = androidx.compose.foundation.layout.z_2.a(
                         androidx.compose.foundation.layout.i_2.c,
                         horizontalAlignment,
@@ -549,8 +577,8 @@
 
             6 -> {
                 // Unlike the column branches, this branch passes all layout to RetentionGridScreen
-                // and only builds its modifier: a background in state.backgroundColor with
-                // ShapeTokens.rectangle, followed by scroll.
+                // and only builds its modifier: scrollRoot(), then a background in
+                // state.backgroundColor with ShapeTokens.rectangle, followed by scroll.
                 val state = captured as RetentionGridScreenState
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -562,7 +590,7 @@
                     RetentionScreens.RetentionGridScreen(
                         BackgroundModifiers.scroll(
                             BackgroundModifiers.background(
-                                modifierCompanion,
+                                scrollRoot(),
                                 state.backgroundColor,
                                 ShapeTokens.rectangle,
                             ),
